The switch looks like something you can slide, but it only understands taps. Swiping the thumb does nothing until the finger lifts, and then the swipe counts as a plain tap whatever its direction, so pushing an off switch further towards off asks to turn it on. Let users drag the thumb: it should follow the finger, and letting go past the middle should request the other state through the same listener that taps use, or flip the switch when there is none. Otherwise the thumb slides back to the real state. Taps must keep working.

The view draws a track with a round thumb, which invites a slide, yet the only input it sets up is setClickable(true) plus a click listener in the constructor. Everything between finger down and finger up is left to the platform's View. View treats a press that wanders around inside its bounds and then lifts as a click, so a swipe ends up as a tap, and nothing moves while the finger is travelling.

The awkward part is that direction is lost. Take an off switch 100 pixels wide and 60 high, with a finger going down at x = 70 and lifting at x = 30. That is a push towards off, where the switch already stands, but today it arrives as a click and the listener is asked to turn the switch on. A swipe the right way that overshoots well beyond the right edge fails differently: View drops the press once the finger leaves the bounds by more than its slop, so no click comes and the swipe is ignored.

The state model already suits dragging. mFraction is a continuous position from 0 to 1 and drawing follows it, while isOpened holds the logical state separately. A drag can therefore write mFraction directly and leave isOpened alone until the finger lifts. That matters because the class promises that, with a listener set, the state changes only through toggleSwitch or setState. Flipping isOpened halfway through a drag would break that promise for a user who has not let go yet.

I handle this in onTouchEvent and keep super for everything that is not a drag. The alternative of replacing the click listener with my own tap detection would mean rebuilding pressed state, click sound and accessibility clicks that View already provides. So on finger down I only remember the x position and pass the event on. A move becomes a drag once its horizontal distance exceeds the platform touch slop from ViewConfiguration; up to that point the gesture belongs to View, and a normal tap behaves as it does now.

When the drag starts, View still believes it has a press in progress, and could fire a long press or deliver its own click later. I send super a copy of the event turned into ACTION_CANCEL, which clears that, and recycle the copy. I also ask the parent not to intercept from then on, because the switch may well sit inside something that scrolls, and a slightly diagonal swipe should not be stolen midway. Before the slop is crossed the parent stays free to scroll; if it takes over then, the cancel simply goes to super.

The position is computed against an anchor: the x and the fraction at the moment the drag begins. The distance the thumb centre can travel is the inner width minus the inner height, since the height sets the diameter of the track ends. Anchoring at the crossing point avoids a visible leap of the slop distance. Measuring from a fixed anchor rather than accumulating small deltas means that a finger which overshoots the end and comes back finds the thumb where it expects, because clamping to 0..1 loses nothing.

On the same 100 by 60 switch the travel is 40 pixels. Assume a slop of 8, with the switch off. The finger goes down at 30 and the first move is reported at 42, so the drag is anchored at 42 with fraction 0. At 70 the fraction is 28 / 40 = 0.7, past the middle, and lifting there requests on. If it lifts at 58 instead, the fraction is 0.4, no request is made and the thumb slides back to 0. Today both gestures would be clicks asking for on.

The reversed swipe from 70 down to 30 on the off switch now starts at fraction 0 and can only be pushed below it, so it is clamped at 0 and the listener hears nothing. For an on switch the same movement runs from 1 towards 0 and asks for off. Exactly at 0.5 I treat the switch as not having crossed, in both directions, so a tie never asks for a change; a plain comparison with 0.5 for both states would favour one side.

For the request itself I call performClick instead of calling the listener directly. By the time that happens the drag has crossed to the side opposite isOpened, and a click already means asking for the opposite of isOpened, so the two agree. It also covers the case without a listener, where the tap flips the switch, and it keeps one path for the decision. The activity that uses this switch sets a listener and calls toggleSwitch(true) and toggleSwitch(false), probably from those callbacks, so it needs no changes.

After the request the thumb has to end up somewhere honest. I call toggleSwitch(isOpened), which sets the state to what it already is and animates the thumb there from wherever the finger left it. If the listener accepted immediately, isOpened is already the new state and the thumb carries on from 0.7 to 1. If it refused, or wants to ask for a password first, the thumb goes back to 0 and a later toggleSwitch moves it over. Leaving it parked at 0.7 would show a state that does not exist.

There are two ways the animator can collide with the finger. A drag may begin while a previous toggle is still running, and a caller may call toggleSwitch during the drag. cancelAnimator at the start of every drag step handles both, and since the start fraction is read from mFraction just before, catching a moving thumb continues from its current position. A setState during a drag is overridden on screen by the next move, but isOpened keeps the caller's value and the release is judged against that.

A few conditions need care. A disabled switch does not start a drag, and one disabled during a drag slides back on release without asking anyone. If the view is laid out no wider than it is high there is no travel, so drags are off, the division is safe at the start, and swipes remain clicks. A cancelled drag returns to the real state. I leave multi-touch simple: the position comes from the first pointer, so lifting it while a second finger rests on the view can make the thumb jump.

One behaviour gets stricter, and it is a deliberate trade. A sloppy tap that slides sideways past the slop but not far enough to cross the middle used to toggle and now slides back. That is inherent in giving movement a meaning. The comments need to follow too: the header says the fraction either jumps or is animated, the class comment speaks only of taps, and the listener interface says it fires on a click. All three would be incomplete, so they mention dragging as well.

A test should send touch sequences to a view laid out at a known size and pin the listener calls: one toggleToOn for a drag past the middle, none for a short drag or one towards the current side, none after a cancel, and exactly one for a plain tap. It should also check that a listener which does nothing leaves the next tap still asking for on, which shows that isOpened was not touched. Computing positions from the device's real touch slop keeps those cases stable across densities.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped on/off switch whose fill color and round thumb both follow mFraction, a
  * position from 0 (off) to 1 (on). isOpened holds the logical state and changes at once in
- * setState or toggleSwitch, while mFraction either jumps (setState) or is animated toward it by a
- * ValueAnimator. When a listener is set, clicks go through it, so the state changes only when
- * someone calls toggleSwitch or setState.
+ * setState or toggleSwitch, while mFraction jumps (setState), is animated toward it by a
+ * ValueAnimator, or follows the finger while the thumb is dragged. When a listener is set, clicks
+ * and drags past the middle go through it, so the state changes only when someone calls
+ * toggleSwitch or setState.
  */
 package com.hc9.qhhc.view;
 
@@ -15,12 +16,16 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 开关按钮。A tap does not flip the switch by itself: it asks the listener (toggleToOn /
  * toggleToOff), and the listener calls toggleSwitch(...) with the state it accepts. Without a
- * listener the tap flips it. setState sets the state at once, without calling the listener.
+ * listener the tap flips it. Dragging the thumb past the middle and letting go counts as such a
+ * tap; any other drag slides the thumb back. setState sets the state at once, without calling the
+ * listener.
  */
 public class SwitchView extends View {
 
@@ -37,6 +42,14 @@
     private ValueAnimator mAnimator;
     private OnStateChangedListener listener;
 
+    /** 超过此水平距离才算拖动 */
+    private final int mTouchSlop;
+    /** 按下时的 x;开始拖动后为拖动起点的 x */
+    private float mTouchX;
+    /** 拖动起点的滑块位置 */
+    private float mDragStartFraction;
+    private boolean mDragging = false;
+
     public SwitchView(Context context) {
         this(context, null);
     }
@@ -47,6 +60,7 @@
 
     public SwitchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -97,6 +111,84 @@
             }
         });
         mAnimator.start();
+    }
+
+    /** 水平拖动时滑块跟随手指,其余触摸(包括点击)仍由 View 处理 */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchX = event.getX();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && isEnabled() && getTravel() > 0
+                        && Math.abs(event.getX() - mTouchX) > mTouchSlop) {
+                    startDrag(event);
+                }
+                if (mDragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    dragTo(event.getX());
+                    finishDrag();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    toggleSwitch(isOpened);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        mTouchX = event.getX();
+        mDragStartFraction = mFraction;
+        // View still holds a press from ACTION_DOWN; cancelling it prevents a click or long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float x) {
+        // A running animation must not fight the finger over mFraction.
+        cancelAnimator();
+        float fraction = mDragStartFraction + (x - mTouchX) / getTravel();
+        mFraction = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    private void finishDrag() {
+        mDragging = false;
+        boolean crossed = isOpened ? mFraction < 0.5f : mFraction > 0.5f;
+        if (crossed && isEnabled()) {
+            // Same path as a tap: asks the listener, or flips the switch when there is none.
+            performClick();
+        }
+        // Slides the thumb to the state that holds now, whether or not the request was accepted.
+        toggleSwitch(isOpened);
+    }
+
+    /** 滑块圆心可移动的距离:内容宽减内容高 */
+    private float getTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
     }
 
     private void cancelAnimator() {
@@ -151,7 +243,7 @@
     }
 
     /**
-     * 点击开关时回调,由监听者决定是否真正切换(toggleSwitch)
+     * 点击开关,或把滑块拖过中点后松手时回调,由监听者决定是否真正切换(toggleSwitch)
      */
     public interface OnStateChangedListener {
         void toggleToOn(View view);
